A message permission can only be inspected by testing which subclass it is. Code that just wants to know whether sending may proceed, or what text to show the user when it may not, has to write a type check and a cast every time. Permissions should answer both questions directly. An Allowed result should say yes and have no text. A Rejected result should say no and give its tip. Anything else should count as a refusal. The existing subclasses, constructors, equality and string forms must behave exactly as they do now.

The base class MessagePermission has two constructors and no other behaviour. All of the meaning sits in the two nested subclasses. Allowed is a stateless value with a shared INSTANCE. Rejected holds a non-null tip and exposes it through the public field and getTip(). A caller that holds a plain MessagePermission can only find out what it means by checking its type. The fragment does exactly that with a `when` on `is MessagePermission.Allowed` and `is MessagePermission.Rejected`, and then reads `result.tip` from the smart-cast value.

That works where both branches do different things. It is heavy where a caller only needs one bit of information, such as whether to enable a send button, or only the text for a toast. There the check-and-cast is repeated, and it can quietly drift. A caller that checks only for Rejected treats every other case as permitted, which is the wrong way round for a permission check.

So I want two answers on the base class itself. The first is isAllowed(), a yes/no answer. The second is getTipOrNull(), which gives the tip when there is one and null otherwise. The base versions answer false and null. Allowed overrides isAllowed() to return true. Rejected overrides getTipOrNull() to return its tip and inherits false from the base.

I choose false as the base default on purpose. If some other subclass ever appears, it is treated as a refusal rather than a pass, and that is the safe direction for a gate on sending. The code offers another option: a single instanceof test against Allowed in the base class. I prefer overrides because each subclass then states its own answer next to its own code. I also considered making the methods abstract. I reject that because any subclass that already exists elsewhere would stop compiling, and a concrete default costs nothing.

For the tip, I name the method getTipOrNull rather than adding a base getTip. Rejected already has a final getTip() returning a non-null String. A nullable base method with the same name would clash with that signature and with how Kotlin callers read `result.tip` today. With the distinct name, `result.tip` on a smart-cast Rejected still resolves to the field or getter it uses now. The new accessor is probably seen from Kotlin as `tipOrNull` and `isAllowed`. Rejected's override can narrow the return annotation to @NonNull, because its constructor already calls Intrinsics.checkNotNullParameter on tip. A Rejected can never hold null.

Nothing else about the classes changes. Both constructors are untouched, as are INSTANCE, equals, hashCode, toString, copy, copy$default and component1. The permissions built by the view model, whether Allowed.INSTANCE or Rejected with a reason or the fallback text, behave exactly as they do today. They simply gain the two new answers. The header comment describes what the class models, so I extend it by one sentence to mention that every permission can now answer these two questions without a subclass test.

Concrete values: today, MessagePermission.Allowed.INSTANCE offers nothing beyond equality and "Allowed" as its string. Under the new lines, its isAllowed() is true and its getTipOrNull() is null. Today, new Rejected("网络失败") only reveals its text after a cast. Under the new lines, isAllowed() on it is false and getTipOrNull() returns "网络失败", the same string getTip() gives. A separately constructed new Allowed() answers true and null just like INSTANCE, which fits the rule that every Allowed is equal.

A test should pin down four things. Allowed.INSTANCE and a fresh Allowed both report allowed with a null tip. A Rejected reports not allowed, and its getTipOrNull equals getTip. A copy made through copy$default with mask 1 keeps that same tip. A minimal anonymous subclass of MessagePermission reports not allowed with a null tip, which guards the safe default. The existing equality and toString expectations should stay in the suite unchanged, to show that the additions leave the value semantics alone.

@@ -2,6 +2,8 @@
  * Models the result of a permission check for sending messages. Allowed carries no data and offers
  * a shared INSTANCE, while Rejected carries a non-null tip string. Rejected bases equals,
  * hashCode, toString and copy on its tip, and Allowed treats every instance as equal.
+ * Every permission also answers isAllowed and getTipOrNull, so callers that only need a yes/no
+ * answer or the text to show do not have to test for the subclass first.
  */
 package com.garvidor.netease_im_ui.ui.im.message;
 
@@ -22,6 +24,23 @@
     }
 
     public MessagePermission() {
+    }
+
+    /**
+     * Whether sending is permitted. Only Allowed answers true; any other permission, including
+     * one this class does not know about, is treated as a refusal.
+     */
+    public boolean isAllowed() {
+        return false;
+    }
+
+    /**
+     * The text to show the user when sending is refused, or null when there is nothing to show.
+     * Allowed always answers null; Rejected answers its tip.
+     */
+    @Nullable
+    public String getTipOrNull() {
+        return null;
     }
 
     public static final class Allowed extends MessagePermission {
@@ -50,6 +69,13 @@
         @NonNull
         public String toString() {
             return "Allowed";
+        }
+
+        /**
+         * Every Allowed permits sending, matching equals, which treats all of them as one value.
+         */
+        public boolean isAllowed() {
+            return true;
         }
 
     }
@@ -94,6 +120,15 @@
             return this.tip;
         }
 
+        /**
+         * Always the tip and never null, because the constructor refuses a null tip. isAllowed is
+         * inherited and stays false.
+         */
+        @NonNull
+        public String getTipOrNull() {
+            return this.tip;
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
